The station ID suggestions under the search box show each matching entry as plain text. With IDs that look alike, such as "ST-01" and "st-02", it is hard to see why a row matched or where the typed text sits in it.

Each suggestion should show the part that matches the current input in bold. Matching stays case-insensitive, exactly as the filtering is today. Every occurrence in a row should be marked.

An empty input should still list everything unmarked. Callers also need a way to turn the marking off, and it should be on by default.

The adapter keeps the full list in `list` and the current matches in `listFiltered`. Rows are bound by putting the plain string from `listFiltered.get(position)` into `holder.textView`. The filter lower-cases both the row and the query and keeps the rows whose lowered form contains the lowered query. The rows then reach the main thread through `publishResults`, which assigns `listFiltered` and calls `notifyDataSetChanged`.

Nothing in the bound row shows which characters caused the match. In a list of look-alike station IDs that is a real usability gap, and the information is already known at filter time. The binding step just never gets it.

The gap has a clear cause: the query itself is not kept anywhere once filtering is done. `publishResults` receives `charSequence`, which is the constraint the results were computed for, and then drops it.

The fix is to store that query in a new field in the same statement block where `listFiltered` is assigned, on the main thread. That keeps the rows and the query that produced them in step. When typing is fast and filter calls pile up, the `Filter` base class pairs each published result with its own constraint, so a stale query cannot end up next to newer rows.

Storing the query in `performFiltering` would write a field from the worker thread while binding reads it on the main thread. Storing it when `getFilter().filter(...)` is called would run ahead of the results it belongs to. `publishResults` is the one place where both values are settled together.

Binding then passes the row through a small helper that returns a `CharSequence`. For each occurrence of the query, the helper wraps a `SpannableString` of the row with a `StyleSpan(Typeface.BOLD)`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The helper uses the same bare `toLowerCase()` comparison as `performFiltering`, so the bold text is what made the row pass the filter. It searches the lowered row for the lowered query with `indexOf` and restarts each search at the end of the previous match. Matches therefore do not overlap: the query "aa" in "aaa" marks only the first two characters.

The span offsets are taken from the lowered string and applied to the original. That is only safe when lower-casing keeps the length. Some characters expand when lowered, and then the offsets would drift or run past the end. So when the lowered row's length differs from the row's length, the helper falls back to plain text. When the lengths are equal, the characters probably map one to one, which covers ordinary station IDs.

An empty query returns the row unchanged. That keeps today's look for the show-everything case, which the comment in `performFiltering` describes as reusing the source list.

I also want an option to turn the marking off, since some screens may prefer plain rows. A boolean field defaults to true, and a public setter changes it. The setter calls `notifyDataSetChanged` so rows already on screen are rebound in the new style right away. The helper checks that flag first and returns the plain row when it is off.

The click callback keeps reading `listFiltered.get(position)`, so `onFilterSelected` still gets the plain string and not the spanned text. From the calling activity's side, the constructor, `getFilter()` and the callback behave exactly as before. The only visible difference is the bold text, plus one new optional method. The "full refresh" comment in `publishResults` now also covers the highlighted text changing, and the class header comment gains a sentence about the marking.

Take the list ["ST-01", "st-02", "AB-9"] and the query "St". Today two rows appear, "ST-01" and "st-02", both plain. After the change the same two rows appear in the same order, with "ST" bold in the first and "st" bold in the second. With the query "0", both rows still match: "ST-01" gets its "0" at index 3 in bold, and so does "st-02". With an empty query, all three rows show unmarked, as before.

A test should check these points:
- The returned text carries spans at exactly the offsets above.
- Every occurrence is marked in a row like "ST-ST".
- An empty query and a disabled flag produce no spans.
- `onFilterSelected` still receives the plain string.
- A row whose lowered form changes length is shown plain rather than throwing.

@@ -2,11 +2,16 @@
  * Lists the strings that match typed text and reports the tapped one through
  * FilterAdapterListener. The full list is kept as given. getFilter builds a Filter whose result
  * replaces listFiltered, and only listFiltered drives the row count and binding. A filter must run
- * before any rows appear.
+ * before any rows appear. The text in each row that matches the query behind the current result is
+ * shown in bold, unless that marking is switched off.
  */
 package com.callanor.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,17 @@
 
     private FilterAdapterListener listener;
 
+    /**
+     * The query behind the current listFiltered, set together with it in publishResults so the
+     * bold text always belongs to the rows on screen.
+     */
+    private String highlightQuery = "";
+
+    /**
+     * Whether matched text is marked in bold; on by default.
+     */
+    private boolean highlightMatches = true;
+
     public interface FilterAdapterListener {
         void onFilterSelected(String text);
     }
@@ -43,6 +59,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns bold marking of the matched text on or off. Rows already on screen are rebound at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int viewType) {
@@ -51,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FilterViewHolder holder, final int position) {
-        holder.textView.setText(listFiltered.get(position));
+        holder.textView.setText(highlight(listFiltered.get(position)));
 
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +90,31 @@
     @Override
     public int getItemCount() {
         return listFiltered.size();
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of highlightQuery in row with a bold span, using the
+     * same toLowerCase comparison as the filter so the marked text is what made the row match.
+     * Returns the plain row when marking is off, the query is empty, or lower-casing changes the
+     * row's length, since the offsets would then not line up with the original text.
+     */
+    private CharSequence highlight(String row) {
+        if (!highlightMatches || highlightQuery.isEmpty()) {
+            return row;
+        }
+        String lowerRow = row.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerRow.length() != row.length()) {
+            return row;
+        }
+        SpannableString spannable = new SpannableString(row);
+        int start = lowerRow.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerRow.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -104,7 +153,10 @@
                 // The cast holds because both branches produce an ArrayList: either the source
                 // list or the new one built above.
                 listFiltered = (ArrayList<String>) filterResults.values;
-                // A full refresh, since the whole filtered list is replaced at once.
+                // Keep the query next to the rows it produced, so binding marks the same text.
+                highlightQuery = charSequence != null ? charSequence.toString() : "";
+                // A full refresh, since the whole filtered list and its marked text are replaced
+                // at once.
                 notifyDataSetChanged();
             }
         };
